The step-log reporter sends every step and custom event to the server, and nothing can stop it. A host app may need to suspend reporting, for example while the user has not agreed to data collection or in a build that must stay quiet. Add a runtime on/off switch for step reporting that the host can also query. It should be on by default so current behaviour does not change.

Today `onStep` and `onCustomEvent` pick a worker right away. For step ids 1 to 3 they use `ZgWorkApi.getReportAgreementStepLogWorker`, and for every other id they use `getReportStepLogWorker` with the user id and role id. Each worker is scheduled on `IFusionSchedulers.io` and run. There is no condition in front of that. Whenever the callback fires, a request is built and dispatched. The only way to silence it would be to stop the SDK from calling the callback at all. I know the SDK implementation gets this object through `getInstance()` and probably registers it as the `IFusionOnStepCallback`, so a host has no handle to unregister it.

I want the switch to live in this class. This is where every report starts, and both entry points already share the `isAgreementStage` routing. One volatile boolean, checked at the top of both callbacks, covers both the plain and the custom-event paths and both worker kinds. Putting the check inside the `ZgWorkApi` factories would spread it across four methods that other code may also use. A check in the caller would have to be repeated wherever steps are raised. The field needs to be `volatile` because step callbacks can come from any thread, and the setter will usually be called from the UI thread. The switch is a plain setter plus a getter on the singleton, so callers use it through `ZgStepLogReportManager.getInstance()`.

When reporting is off, the method returns before the ternary runs. That means no worker is created and nothing is scheduled. `getUserId()` and `getRoleId()` are not called either, so `ZgUserManager` and `ZgSubmitDataManager` are not touched. Steps raised while reporting is off are simply dropped, not queued. Replaying them later would send stale step ids with whatever user and role happen to be current at replay time, which would be misleading. The default is `true`, so the existing `ZgStepLogReportManager.getInstance()` call keeps getting a reporter that behaves exactly as it does now. The field initializer runs in the private constructor that `Holder` calls, so the flag is set before the instance is published.

Example with the current code: `onStep(2)` always builds the agreement worker for step 2 and runs it on io. `onCustomEvent(7, params)` always builds the step-log worker with the current user id, role id and `params`. After the change, with the default state, both calls do exactly the same. After `setReportEnabled(false)`, both return immediately and nothing reaches `ZgWorkApi`. After `setReportEnabled(true)`, the next `onStep(7)` reports normally, and the earlier suppressed calls are not resent.

A test should check that `isReportEnabled()` starts out `true`. It should check that while the flag is off, neither worker factory is invoked for an agreement id such as 1 or a normal id such as 4. It should cover both `onStep` and `onCustomEvent`. Finally, it should check that turning the flag back on resumes reporting only for calls made afterwards.

@@ -20,6 +20,10 @@
 
     @Override
     public void onStep(int stepId) {
+        if (!reportEnabled) {
+            return;
+        }
+
         (isAgreementStage(stepId)
                 ? ZgWorkApi.getReportAgreementStepLogWorker(stepId)
                 : ZgWorkApi.getReportStepLogWorker(stepId, getUserId(), getRoleId())
@@ -29,6 +33,10 @@
 
     @Override
     public void onCustomEvent(int stepId, Map<String, String> extParams) {
+        if (!reportEnabled) {
+            return;
+        }
+
         (isAgreementStage(stepId)
                 ? ZgWorkApi.getReportAgreementStepLogWorker(stepId, extParams)
                 : ZgWorkApi.getReportStepLogWorker(stepId, getUserId(), getRoleId(), extParams)
@@ -71,6 +79,22 @@
 
     private ZgStepLogReportManager() { }
 
+    // Step callbacks may arrive on any thread, so the switch must be visible across threads
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Turns step reporting on or off. While off, onStep and onCustomEvent drop the step
+     * without building or scheduling a worker, and dropped steps are not sent later.
+     * Reporting is on by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     // Steps 1..3 are reported before the user agreement is accepted
     private boolean isAgreementStage(int stepId) {
         return stepId>=1
